A caller that passes a callback to updatePushToken hears back only if that very call starts the background update. When another update is already running, or when the stored token needs no check yet, the callback is silently dropped, so a screen waiting for onFinish can wait forever. When an update does run without a stored new token, it always pauses a full two seconds, even if the token request has been answered or has failed long before. Every callback passed in should be called on the main thread once the outcome is known, without needless delay.

The callback parameter of updatePushToken looks like a promise that onFinish comes, but the present code keeps it in one case out of three. The comment at the top of the method says so openly: neither the early return nor the skip invokes the callback, only onPostExecute does. A caller has no way to tell which case it hit, because the method returns void and gives no other signal. I treat that as the gap to close.

The first silent case is the overlap. If updating is true, the method logs "updating push token" and returns, and the callback passed to that call is forgotten. The running task only knows the callback given to its own constructor. So if one screen starts an update without a callback and another then asks with one, the second never hears anything, although the update it cares about finishes normally moments later.

The second silent case is the ordinary one, where nothing needs doing. Take a stored token "abc" and a last check one hour ago. The elapsed time is 3,600,000 ms, which is not greater than the 86,400,000 ms of CHECK_TIME, so needCheckPushToken is false. The present lines set updating back to false and fall out of the method. The callback is never called, although the honest answer is that the token is fine. With the new lines the same input starts no task either, but onFinish is called.

This matters because the login activity passes a GCMCallback, while the start tab calls the one-argument form. I have not checked what the login activity does in onFinish, but it is probably the step that carries on after login. If so, a user logging in within a day of the last check, with a token still stored, depends on a call that never arrives.

The third weakness is time. In getNewToken, when FCM_PUSH_TOKEN_NEW is null, the code requests the instance id, registers a success listener and then sleeps 2000 ms regardless. If the answer comes after 300 ms, the remaining 1700 ms are wasted while the caller waits for its callback. If the request fails, there is no listener for failure at all, so the sleep runs its course and nothing records why no token came.

For the overlap I keep a list, waitingCallbacks, on the wrapper. A call that arrives during an update adds its callback there and returns, and the call that starts the task adds its own the same way. The task then needs no callback field, and onPostExecute ends by calling finishUpdate, which clears updating and answers everyone in the order they asked. Holding a single field and overwriting it would merely change which caller is forgotten, and starting a second task per caller would defeat the purpose of the updating flag.

finishUpdate copies the list and empties it before calling anyone. The reason is re-entry: onFinish may itself call updatePushToken, and after a failed server call the stored token is null, so that would start a fresh task and add a callback for it. If I iterated over the live list, that addition would either break the iteration or be answered for the wrong run. Clearing updating first keeps the order that onPostExecute has today, where the flag falls before the callback is called.

When no check is due I could call onFinish directly, but I prefer to post it to the main looper. Today onFinish always arrives after updatePushToken has returned, because it comes from onPostExecute. A direct call would run it in the middle of the caller's own method, possibly before fields are assigned or a progress view is shown. Posting keeps the one timing rule callers can already rely on. The flag is still cleared at once in this branch, so a call made before the posted work runs is judged on its own.

For the wait I replace the sleep with a CountDownLatch that the listener releases. The listener becomes an OnCompleteListener, which is told of failure as well as success, so both wake the background thread. On success it stores the token before counting down, so the following read of FCM_PUSH_TOKEN_NEW sees it. On failure it logs the exception, and the method returns null, which onPostExecute already handles by logging and leaving the stored token alone.

With no new token stored and an answer after 300 ms, the present lines return the token after about 2000 ms, and the new ones after about 300 ms. With an answer after 3000 ms, both give up at 2000 ms and return null, since I keep the upper limit at the same two seconds under the name TOKEN_WAIT_MS. I do not lengthen it, because that would delay callers on a dead network, and the aim here is the opposite.

I considered Tasks.await with a timeout, which is shorter. Its drawback is that a token arriving after the timeout would not be stored by anything in this method, whereas the present listener still saves it for the next run. The latch keeps that property. I also leave the listener bound to the activity as it is now. If the activity stops during the wait, the listener is removed, nobody releases the latch, and the wait simply runs to its limit, which is no worse than the sleep.

Threading needs a word. The list is touched in updatePushToken and in finishUpdate, and the latter runs from onPostExecute on the main thread. Starting an AsyncTask belongs on the main thread as well, and the updating flag is already unguarded under the same assumption. I therefore add no locking and state in the method comment that it is to be called on the main thread. The latch is the only new thing shared with the background thread, and it is made for that.

Nothing changes in the public signatures, so both existing forms of the call still compile, and a null callback is simply not added or posted. What callers will notice is that onFinish now also comes in the two cases where it was missing, and sooner when a token has to be fetched. The comments have to follow: the file header speaks of one optional callback, and the example about T+1h says such a call does nothing, which is no longer true.

Tests should pin down each route. With a stored token and a recent check, onFinish should not have been called when updatePushToken returns, and should be called once after the main looper is drained. With an update pending, two callbacks from two calls should each be called once, in order, when the task ends. A callback that calls updatePushToken again from onFinish should neither throw nor be answered twice for the first run. Finally, a failed token request should end the wait well before two seconds and leave the stored token unchanged.

@@ -5,18 +5,26 @@
  * UpdatePushTokenTask. That task reads the new token on a background thread, asking
  * FirebaseInstanceId for it if none is stored. It sends the token to CmmsApi when it differs from
  * the current one. Back on the main thread it records the result, clears the updating flag and
- * calls the optional callback. Incoming messages are wrapped in FCMMessage and passed to
- * PushHandler.
+ * calls the callbacks of all callers that asked in the meantime. A caller that needs no update gets
+ * its callback as well. Incoming messages are wrapped in FCMMessage and passed to PushHandler.
  */
 package com.oblezo.android.pico.gcm;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ixlator.android.cmmsclient.data.CmmsApi;
 import com.ixlator.android.cmmsclient.data.JsonManagerException;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -36,12 +44,21 @@
 	 * much time has passed since the last check.
 	 */
 	private static final long CHECK_TIME = 24 * 60 * 60 * 1000;
+	/**
+	 * Longest time in milliseconds that the background task waits for a requested token.
+	 */
+	private static final long TOKEN_WAIT_MS = 2000;
 
 	/**
 	 * True while an UpdatePushTokenTask is pending, so overlapping updatePushToken calls return at
-	 * once; onPostExecute clears it, and so does updatePushToken itself when no check is due.
+	 * once; finishUpdate clears it, and so does updatePushToken itself when no check is due.
 	 */
 	private boolean updating;
+
+	/**
+	 * Callbacks to call when the pending UpdatePushTokenTask ends, in the order they were passed.
+	 */
+	private final List<GCMCallback> waitingCallbacks = new ArrayList<GCMCallback>();
 
 	public static synchronized FCMWrapper getInstance() {
 		if (instance == null) {
@@ -87,11 +104,17 @@
 		updatePushToken(activity, null);
 	}
 
+	/**
+	 * Updates the push token if that is due. A callback is called once per call, on the main thread
+	 * and after this method has returned: when the pending or newly started task ends, or right
+	 * away when no check is due. To be called on the main thread.
+	 */
 	public void updatePushToken(Activity activity, GCMCallback callback) {
-		// Neither this early return nor the skip below invokes the callback; only onPostExecute
-		// does.
 		if (updating) {
 			Log.d(TAG, "updating push token");
+			if (callback != null) {
+				waitingCallbacks.add(callback);
+			}
 			return;
 		}
 
@@ -99,18 +122,50 @@
 
 		String currentPushToken = Prefs2.getString(Prefs2.PF.FCM_PUSH_TOKEN);
 		long lastCheckTime = Prefs2.getLong(Prefs2.PF.FCM_PUSH_TOKEN_CHECK_TIME);
-		// Example: with a token stored and the last check at T, a call at T+1h does nothing, while
-		// a call at T+25h runs the task.
+		// Example: with a token stored and the last check at T, a call at T+1h only answers the
+		// callback, while a call at T+25h runs the task.
 		boolean needCheckPushToken = (System.currentTimeMillis() - lastCheckTime) > CHECK_TIME;
 
 		if ((currentPushToken != null) && !needCheckPushToken) {
 			updating = false;
+			if (callback != null) {
+				postCallback(callback);
+			}
 		} else {
 			Log.d(TAG, "execute UpdatePushTokenTask");
+			if (callback != null) {
+				waitingCallbacks.add(callback);
+			}
 			// The check time is stored before the task runs, so the 24-hour window restarts now
 			// whatever the task's outcome.
 			Prefs2.setLong(Prefs2.PF.FCM_PUSH_TOKEN_CHECK_TIME, System.currentTimeMillis());
-			new UpdatePushTokenTask(activity, callback).execute();
+			new UpdatePushTokenTask(activity).execute();
+		}
+	}
+
+	/**
+	 * Posts instead of calling, so that onFinish never runs before updatePushToken has returned.
+	 */
+	private void postCallback(final GCMCallback callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinish();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending update and calls all waiting callbacks. The list is emptied first, because
+	 * onFinish may call updatePushToken again and add a callback for the next update.
+	 */
+	private void finishUpdate() {
+		updating = false;
+
+		List<GCMCallback> finished = new ArrayList<GCMCallback>(waitingCallbacks);
+		waitingCallbacks.clear();
+		for (GCMCallback callback : finished) {
+			callback.onFinish();
 		}
 	}
 
@@ -119,27 +174,33 @@
 	}
 
 	/**
-	 * Called from doInBackground; when no new token is stored it requests one, then sleeps 2 s to
-	 * give the listener (bound to the activity) time to store it, and returns whatever is stored
-	 * then, which may still be null.
+	 * Called from doInBackground; when no new token is stored it requests one and waits until the
+	 * listener (bound to the activity) reports success or failure, at most TOKEN_WAIT_MS. Returns
+	 * whatever is stored then, which may still be null.
 	 */
 	private String getNewToken(Activity activity) {
 		if (Prefs2.getString(Prefs2.PF.FCM_PUSH_TOKEN_NEW) == null) {
 			Log.d(TAG, "new token null");
+			final CountDownLatch requestEnded = new CountDownLatch(1);
 			FirebaseInstanceId.getInstance().getInstanceId()
-					.addOnSuccessListener(
+					.addOnCompleteListener(
 							activity,
-							new OnSuccessListener<InstanceIdResult>() {
+							new OnCompleteListener<InstanceIdResult>() {
 								@Override
-								public void onSuccess(InstanceIdResult instanceIdResult) {
-									String newToken = instanceIdResult.getToken();
-									Log.d(TAG, "onSuccess NewToken: " + newToken);
-									Prefs2.setString(Prefs2.PF.FCM_PUSH_TOKEN_NEW, newToken);
+								public void onComplete(Task<InstanceIdResult> task) {
+									if (task.isSuccessful()) {
+										String newToken = task.getResult().getToken();
+										Log.d(TAG, "onSuccess NewToken: " + newToken);
+										Prefs2.setString(Prefs2.PF.FCM_PUSH_TOKEN_NEW, newToken);
+									} else {
+										Log.e(TAG, "token request failed", task.getException());
+									}
+									requestEnded.countDown();
 								}
 							});
 			// wait for token to be updated
 			try {
-				Thread.sleep(2000);
+				requestEnded.await(TOKEN_WAIT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -153,13 +214,11 @@
 		private String regid;
 		private boolean success;
 
-		private GCMCallback callback;
 		private Activity activity;
 
-		public UpdatePushTokenTask(Activity activity, GCMCallback callback) {
+		public UpdatePushTokenTask(Activity activity) {
 			super();
 			this.activity = activity;
-			this.callback = callback;
 		}
 
 		/**
@@ -183,11 +242,7 @@
 				Log.d(TAG, "failed to connect to FCM");
 			}
 
-			updating = false;
-
-			if (callback != null) {
-				callback.onFinish();
-			}
+			finishUpdate();
 		}
 
 		@Override
